Asking for the personal data screen does nothing at all when the stored user type is not student, teacher or community, so the tap looks broken. The user should get a short message saying why nothing opens and what to do next.

startToUserInfoActivity reads the stored user type and compares it with the known values, ending at the community branch. There is no final branch, and the comment above even records that a type matching none of the three values does nothing. The method therefore returns silently, and someone who tapped cannot tell a missing login from a bad stored value or a frozen page.

Two situations lead there and they deserve different words. If PreferencesUtils.getIsUnLogin() is true, the absence of a usable type is expected, and asking the user to log in is enough. If the user counts as logged in, the stored value itself is wrong, so the message includes that value and suggests logging in again. I could open the login screen directly, but that would turn a tap on personal data into an unexpected jump; a toast explains the situation and leaves the user where they are. Falling back to the community screen would be worse, since it would treat an unknown account as a community one.

Suppose the stored type is 9 and 9 matches none of the three values. Today nothing appears, logged in or not. Afterwards a logged-out user sees "请先登录后再查看个人资料", and a logged-in user sees "无法识别的用户类型(9)，请重新登录". A community user still gets MinePersonalDataActivity with the same request code, because the new branches come after that comparison. The login check also stays behind the type comparisons, so a logged-out user whose stored type is still recognised is routed as before.

The comment has to change along with the behaviour. A test should pin down both messages and that no activity starts in either case, plus the community route. One thing still to be checked is whether getUserType can return null: if value() is a primitive, the first comparison would probably throw before any message is reached, and this change does not address that.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -167,7 +168,8 @@
 
     // 进入用户信息活动
     private void startToUserInfoActivity() {
-        // A stored type that matches none of the three values does nothing. Students and teachers
+        // A stored type that matches none of the three values opens no screen. A toast explains why:
+        // a login prompt when logged out, otherwise the unrecognized type. Students and teachers
         // go through their info activities' static helpers with the stored ID, while community
         // users open MinePersonalDataActivity from this fragment. All three branches use the same
         // request code.
@@ -179,6 +181,14 @@
         } else if (userType == UserType.Community.value()) {
             Intent intent = new Intent(getActivity(), MinePersonalDataActivity.class);
             startActivityForResult(intent, MinePersonalDataActivity.REQUEST_CODE);//注册用户
+        } else if (PreferencesUtils.getIsUnLogin()) {// 未登录
+            Toast.makeText(getActivity(), "请先登录后再查看个人资料", Toast.LENGTH_SHORT).show();
+        } else {
+            // Logged in, but the stored type is unusable. The value is part of the message so that
+            // the user can pass it on.
+            Toast.makeText(getActivity(),
+                    "无法识别的用户类型(" + userType + ")，请重新登录",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
